The two paged item queries handle bad paging input poorly. A null page number or size fails with a bare NullPointerException, page 0 turns into a negative row offset, and a very large page number overflows into an offset that is simply wrong, so the wrong rows could come back without any error. Such requests should be rejected with an IllegalArgumentException whose message gives the offending values, and the query that also returns a total should reject them before it counts anything. Valid pages, and a page size of 0, must keep working as they do today.

Both paged queries work out their row offset inline as pageNo minus one, times pageSize, in int arithmetic on boxed Integer arguments. Nothing looks at the values first. The comment in the list query even admits that a null pageNo or pageSize fails when unboxed, which means the caller gets a NullPointerException that does not say which argument was wrong.

Null is the mildest case, because at least it stops. With pageNo 0 and pageSize 20 the expression gives -20, and that goes straight into setOffset. The database probably refuses a negative offset, but the complaint would then be about SQL rather than about the page number. The worst case is overflow. With pageNo 50000001 and pageSize 100 the true offset is 5000000000, which does not fit an int and wraps to 705032704. That is a perfectly plausible positive offset, so the select runs and can return rows from an entirely different page with no sign that anything went wrong.

In queryItemPage there is also a matter of order. The count query runs first, then the limit is set, and only then is the offset computed. A request with a null pageNo therefore pays for a full count before it fails. I want the offset settled at the top of that method, before the caller's condition is applied or anything is counted, while setOffset itself stays after the count. The existing order there matters, since the count is meant to be the total of matching rows, and I have no reason to put an offset on the example any earlier.

Since the two methods share the same 1-based rule, I put the check and the arithmetic into one private static helper that returns the offset as an int. Repeating the conditions in both places would invite them to drift apart. I also considered Math.multiplyExact, which would catch the overflow, but its ArithmeticException speaks only of integer overflow and would not mention the page. Multiplying as long and comparing with Integer.MAX_VALUE lets me report pageNo, pageSize and the offset they lead to. Two ints multiplied as long cannot overflow, so the comparison is sound.

The alternative of clamping, say treating page 0 as page 1, is tempting because it never fails. But it answers a question the caller did not ask and hides the mistake, which is the same weakness the overflow has now. An IllegalArgumentException is the honest response, and it needs no import.

The boundary for pageSize deserves care. A size of 0 currently gives offset 0 and limit 0 for page 1, which is a legitimate way to ask for no rows, and in queryItemPage it still yields the total. So I reject only null and negative sizes, not zero. For pageNo the lower bound is 1, matching the documented numbering. One odd combination does change: pageNo 0 with pageSize 0 computes offset 0 today and will now be refused, which I accept because page 0 has never been a valid page.

For ordinary input nothing moves. PageNo 3 with pageSize 20 gives offset 40 before and after, and pageNo 1 still gives 0. What a caller can notice is the exception type: null paging arguments raise IllegalArgumentException instead of NullPointerException, so any code that catches the latter around these calls still has to be checked. The comment about unboxing becomes false and has to go, and the description at the top of the file should mention the rejection.

Tests should pin down offset 40 for page 3 of 20, acceptance of pageSize 0, and rejection of null, of pageNo 0 and of a negative pageSize, with the value present in the message. The overflow pair 50000001 and 100 should be rejected with 5000000000 in the text. For queryItemPage, a mocked dao should show that countByExample is never called when the page is invalid.

@@ -4,7 +4,9 @@
  * switch is on and a group id, or a non-empty group id list, is given. That filter is ANDed onto
  * the same criteria after the caller's own conditions. Paged methods use 1-based page numbers
  * turned into offset and limit, and field-selection methods map the partial entities through a
- * caller-supplied function.
+ * caller-supplied function. A page number below 1, a negative page size, a missing value of either,
+ * or a page whose offset does not fit an int is rejected with an IllegalArgumentException before
+ * any query runs.
  */
 package com.calnelor.seller.invoice.service.preinvoice.impl;
 
@@ -92,8 +94,8 @@
       criteria.andSellerGroupIdIn(sellerGroupIdList);
     }
     // Page numbers start at 1: pageNo 3 with pageSize 20 gives offset 40 and limit 20, that is
-    // rows 41 to 60. A null pageNo or pageSize fails when unboxed.
-    example.setOffset((pageNo-1) * pageSize);
+    // rows 41 to 60. Unusable paging values are rejected here, before the select.
+    example.setOffset(toRowOffset(pageNo, pageSize));
     example.setLimit(pageSize);
     return invSellerPreInvoiceItemDao.selectByExample(example);
   }
@@ -151,6 +153,8 @@
 
   @Override
   public Tuple2<Long, List<InvSellerPreInvoiceItemEntity>> queryItemPage(Consumer<InvSellerPreInvoiceItemExample.Criteria> condition, Integer pageNo, Integer pageSize, Long sellerGroupId) {
+    // Worked out first so that unusable paging values fail before the count query is spent on them.
+    int rowOffset = toRowOffset(pageNo, pageSize);
     InvSellerPreInvoiceItemExample example = new InvSellerPreInvoiceItemExample();
     InvSellerPreInvoiceItemExample.Criteria criteria = example.createCriteria();
     condition.accept(criteria);
@@ -162,7 +166,7 @@
     long count = invSellerPreInvoiceItemDao.countByExample(example);
     example.setLimit(pageSize);
     // Same 1-based paging as above: pageNo 1 gives offset 0.
-    example.setOffset((pageNo - 1) * pageSize);
+    example.setOffset(rowOffset);
     List<InvSellerPreInvoiceItemEntity> list = invSellerPreInvoiceItemDao.selectByExample(example);
     return Tuple.of(count, list);
   }
@@ -261,4 +265,28 @@
             .collect(Collectors.toList());
   }
 
+  /**
+   * Turns a 1-based page number and a page size into the offset of the page's first row. A page
+   * size of 0 is allowed and asks for no rows.
+   *
+   * @throws IllegalArgumentException if either value is missing or out of range, or if the offset
+   *     does not fit an int
+   */
+  private static int toRowOffset(Integer pageNo, Integer pageSize) {
+    if (pageNo == null || pageNo < 1) {
+      throw new IllegalArgumentException("pageNo must be 1 or greater, but was " + pageNo);
+    }
+    if (pageSize == null || pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must be 0 or greater, but was " + pageSize);
+    }
+    // Multiplied as long: an int product could wrap around to the offset of some other page.
+    long rowOffset = (pageNo - 1L) * pageSize;
+    if (rowOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("pageNo " + pageNo + " with pageSize " + pageSize
+          + " gives row offset " + rowOffset + ", but the largest allowed is "
+          + Integer.MAX_VALUE);
+    }
+    return (int) rowOffset;
+  }
+
 }
